The ask-for-code action does its whole job twice. The switch on kind has two branches that build the same reader and start the same task, word for word, so every later change to how the code is requested has to be made in both places. The header comment even has to explain that. Callers also cannot trigger the request directly and find out whether a request actually started. Today they only get Unit back, even when the action is disabled. The request logic should live in one place, behave exactly as it does today for every kind, and report whether it started a task.

Right now `a()` switches on `this.kind`. Case 0 and the default branch are identical. Each checks `this.enabled`, builds a `ReceiptImageReader` from the email, the code, error and loading states and then `null` and `0`, and passes it with the scope, the sent and resent states and the context to `AppText.runTask`. Both return `kotlin.Unit.INSTANCE`. Only one of the two blocks carries the explanatory comments. The other is bare and uses a different local name (`y` versus `y2`). That is exactly how two copies drift apart: the next person who changes the reader's arguments, or adds a step before `runTask`, edits the commented branch and misses the other.

The second gap is the interface. The only entry point is the zero-argument `a()` from the action contract. It always answers Unit, so anything that wants to start the request and know whether it really began has no way to tell. The `enabled` check is the one condition that decides this, and it sits inside the switch where nobody else can reach it.

I will rewrite the body around a single public method, `requestCode()`, that holds the whole request. It returns false immediately when `enabled` is false. Otherwise it builds the reader with the same six arguments in the same order, calls `AppText.runTask` with the same five arguments, and returns true. `a()` then calls it and still returns `kotlin.Unit.INSTANCE`, so the action contract is unchanged. The switch goes away completely, because no kind does anything different.

I am not keeping the switch with each branch delegating to the helper. That would leave a two-way dispatch that selects nothing and invites someone to make the branches differ by accident. I am also not folding everything into `a()` without a named method, because that gives callers no boolean answer. The `kind` field and the constructor parameter both stay. Other code probably constructs the action with an explicit kind, and reading `kind` must keep working. I will add a short doc comment on the field saying every kind requests the code the same way, so its presence does not suggest otherwise. The superclass constructor call, with its name and signature string, stays exactly as it is.

Nothing observable changes through `a()`. The reader is built only when `enabled` is true, `runTask` is called at most once per invocation, and the arguments match what both branches pass today. The header comment currently says "Both branches of the switch on kind do the same work". That becomes false once there is no switch, so I will rewrite it to say that every kind does the same work through one method, which reports whether a task was started. The inline comment about `null` and `0` being the reader's last two arguments moves with the construction, so that explanation survives in its single remaining copy.

Two examples. With `enabled` true and `kind` 0, the present `a()` goes through case 0, builds one reader and calls `runTask` once, then returns Unit. The new `a()` calls `requestCode()`, which does the same single build and single `runTask` call and returns true, and `a()` returns Unit. With `enabled` false and `kind` 7, the present code falls to the default branch, skips the block and returns Unit. The new code also returns Unit without building anything, and a direct `requestCode()` call answers false.

A test should pin down several things. With `enabled` false, `requestCode()` returns false and `runTask` is never reached. With `enabled` true, it returns true and hands over a reader made from the stored email and states. `a()` returns `kotlin.Unit.INSTANCE` for kind 0 and for some other kind alike, and produces the same effect for both. That last check is the one that guards against the branches ever drifting apart again.

@@ -2,8 +2,8 @@
  * When enabled is true, this zero-argument action builds a ReceiptImageReader from the email and
  * the code, error and loading states. It then hands that reader, with the scope, the sent and
  * resent states and the context, to AppText.runTask. The superclass constructor gets the name
- * askForCode and a signature string. Both branches of the switch on kind do the same work, and the
- * action always returns Unit.
+ * askForCode and a signature string. Every kind does the same work through requestCode, which
+ * reports whether a task was started; the action itself always returns Unit.
  */
 package app.vault.ui;
 
@@ -23,6 +23,7 @@
     public final MutableState sent;
     public final MutableState resent;
     public final Context context;
+    /** Kept for the constructor signature; every kind requests the code the same way. */
     public final int kind;
 
     public AskForCodeAction(final boolean enabled, final String email, final MutableState code, final MutableState error, final MutableState loading, final CoroutineScope scope, final MutableState sent, final MutableState resent, final Context context, int kind) {
@@ -39,25 +40,25 @@
         this.context = context;
     }
 
+    /**
+     * Requests the code once. Returns false without building a reader or starting a task when
+     * enabled is false, and true once the task has been handed to AppText.runTask.
+     */
+    public final boolean requestCode() {
+        if (!this.enabled) {
+            return false;
+        }
+        // The reader gets the email, the code, error and loading states, then null and 0 as its
+        // last two arguments.
+        ReceiptImageReader reader = new ReceiptImageReader(this.email, this.code, this.error, this.loading, null, 0);
+        AppText.runTask(this.scope, this.sent, this.resent, this.context, reader);
+        return true;
+    }
+
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                // If enabled is false, no reader is built and no task starts, but the call still
-                // returns Unit.
-                if (this.enabled) {
-                    // The reader gets the email, the code, error and loading states, then null and
-                    // 0 as its last two arguments.
-                    ReceiptImageReader y2 = new ReceiptImageReader(this.email, this.code, this.error, this.loading, null, 0);
-                    AppText.runTask(this.scope, this.sent, this.resent, this.context, y2);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                if (this.enabled) {
-                    ReceiptImageReader y = new ReceiptImageReader(this.email, this.code, this.error, this.loading, null, 0);
-                    AppText.runTask(this.scope, this.sent, this.resent, this.context, y);
-                }
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every kind does the same work; if enabled is false nothing starts, but Unit is still returned.
+        requestCode();
+        return kotlin.Unit.INSTANCE;
     }
 }
